This screen is the receipt for third-party share links, yet it never sends a receipt. It lists the request's extras and stops. The user-log report is wired up but nothing starts it. If something did start it with no arguments, it would fail its own parameter check every time.

When a share link opens the screen and names a type and a resource id, that visit should be logged once. The screen should show those two values and whether the report succeeded, failed or was not sent. Other requests should still only be displayed.

Today `prev` builds a text summary of the incoming intent. The first line says whether `_action_` matches the share action, ignoring case. Then come `domain`, `action`, `sign` and `ver` read from the extras, and `rend` puts the buffer into `content`. Separately, `lstn_sharerpt` can post a `type` and `resid` to the user-log endpoint, and `execute_sharerpt` starts it. Nothing in this class calls `execute_sharerpt`, and `post` is empty, so a share visit never reaches the server. That defeats the point of a receipt screen.

There is also a latent fault in the launcher. `execute_sharerpt` calls `execute()` with no arguments. `preload` insists on exactly two, throwing "参数错误." with code 16 when the array is null or its length is not 2. So even a subclass calling `execute_sharerpt()` today gets a guaranteed failure. The type and resource id have to come from somewhere, and the only source in reach is the intent that opened the screen.

I read two more extras in `prev`, `type` and `resid`, right after `verc`, and keep them in fields. They are appended to the summary in the same "label:value" style. Like the other extras, a missing one prints as "null", so the existing comment about null extras stays true. I also keep the result of the action check in a field instead of using it only inline. The report should go out only for a real share request, not for the "未知请求" case.

The trigger goes in `post`. It is the empty hook that presumably runs after `find`, `bind` and `rend`. At that point `content` exists, so a status line can be shown right away. I considered starting the task in `prev`, but the view is not found there yet, and `prev` is about reading input, not side effects. `rend` is also wrong: `setRefreshUiOnResume(true)` suggests it probably runs again on every resume, which would log one visit many times. Because I cannot be sure `post` runs only once either, a `sharerpt_sent` flag makes the report fire at most once per activity instance.

`post` returns without doing anything when the flag is already set or the action is not the share action. If it is a share request but either `type` or `resid` is empty, it sends nothing and appends "report:未回执". This makes a malformed link visibly different from a failed call. I use `TextUtils.isEmpty`, so null and empty strings are treated the same, which needs the `android.text.TextUtils` import. Otherwise it sets the flag and calls `execute_sharerpt()`.

For the launcher, I add `execute_sharerpt(String type, String resid)`, which passes both values to `execute`, so `preload` gets its two Strings in order. The no-argument `execute_sharerpt()` now delegates to it with the fields read in `prev`. It keeps its name and its `protected` visibility, so anything overriding or calling it still compiles. Its behaviour moves from always failing in `preload` to actually reporting, which is what the method promised. The new overload first calls `destroy_sharerpt`. The listener is one shared anonymous object whose `type` and `resid` are overwritten by each run, so only one request should be in flight.

`render` has to say how the call went. The present condition is `isTokenInvalid(result) && UserLogonShow() || result == null || !result.isSuccess()`. I split it into two tests evaluated in the same order. The token check still runs first, and `UserLogonShow` is still called only when the token is invalid; that case still returns silently, because the login screen takes over. A null or unsuccessful result then appends "report:回执失败", and success appends "report:回执成功". A small private helper, `show_sharerpt`, appends the line to `displaystr` and refreshes `content` when it is not null. `rend` then shows the same accumulated text if it runs again.

`displaystr` is created in `prev`, which the field comment says runs before `rend`, and the helper is reached only from `post` or a finished task. So it is always non-null there. Cancellation is unchanged: `_destroy` and `cancel_loaddata` still call `destroy_sharerpt`. A cancelled task presumably does not reach `render`, so no status line appears, and the flag stays set, so nothing retries on that instance.

Example one: the share action with extras domain "a", action "b", sign "c", verc "1", type "share", resid "42". Today the screen shows "第三方请求", then domain:a, action:b, sign:c, ver:1, and nothing is posted. With the change it shows those lines plus "type:share" and "resid:42". A POST to "/pskb/users/logs" carries type "share" and resid "42", ordered by the TreeMap. When the result succeeds, "report:回执成功" is appended.

Example two: the same action with no `resid`. Today the display matches example one without the new lines. With the change it adds "type:share", "resid:null" and "report:未回执", and sends no request. An unknown action shows "未知请求", the six value lines, and no report line at all.

Visible differences for callers are the two extra summary lines, the status line, and the one real network call per share visit. The back-key handling, the `launch` and `backto` flags, the endpoint path, the parameter names and the summary's existing lines all stay as they are. A test should pin down several cases. A share intent with both values issues exactly one request with those values, even if `post` runs twice. A share intent missing either value issues none and shows "未回执". A non-share intent issues none and adds no report line. A failed or null result shows "回执失败", while an invalid token that opens the login screen adds nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
      */
     private StringBuffer displaystr;
     
+    /**
+     * Read in prev from the incoming intent. A share request that carries both a type and a
+     * resource id is reported once through the user-log endpoint.
+     */
+    private boolean share_request = false;
+    private String share_type;
+    private String share_resid;
+    private boolean sharerpt_sent = false;
+    
     @Override
     public void prev(Bundle savedInstanceState)
     {
@@ -54,7 +64,8 @@
         // ignores case, and any other action, including none, is labelled as an unknown request.
         displaystr = new StringBuffer();
         // 第三方URL点击访问本地应用跳转
-        if ("com.valvifen.android.resource.action.ui.share".equalsIgnoreCase(this._action_))
+        share_request = "com.valvifen.android.resource.action.ui.share".equalsIgnoreCase(this._action_);
+        if (share_request)
         {
             displaystr.append("第三方请求").append("\r\n");
         }
@@ -72,6 +83,10 @@
         displaystr.append("action:").append(action).append("\r\n");
         displaystr.append("sign:").append(sign).append("\r\n");
         displaystr.append("ver:").append(ver).append("\r\n");
+        share_type = getIntent().getStringExtra("type");
+        share_resid = getIntent().getStringExtra("resid");
+        displaystr.append("type:").append(share_type).append("\r\n");
+        displaystr.append("resid:").append(share_resid).append("\r\n");
         
         super.setRefreshUiOnResume(true);
     }
@@ -108,7 +123,17 @@
     @Override
     public void post()
     {
-        
+        // Reports a share request once per screen. Other requests are only displayed, and a share
+        // request without a type or resource id is marked as not reported.
+        if (sharerpt_sent || !share_request)
+            return;
+        if (TextUtils.isEmpty(share_type) || TextUtils.isEmpty(share_resid))
+        {
+            show_sharerpt("未回执");
+            return;
+        }
+        sharerpt_sent = true;
+        execute_sharerpt();
     }
     
     @Override
@@ -169,22 +194,42 @@
         
         public void render(Result result)
         {
-            // Returns early when the token is invalid and UserLogonShow returns true, when there
-            // is no result, or when the call did not succeed. A successful result needs no further
-            // handling.
-            if (isTokenInvalid(result) && UserLogonShow() || result == null || !result.isSuccess())
+            // Returns silently when the token is invalid and UserLogonShow returns true. Otherwise
+            // a missing or unsuccessful result is shown as a failed receipt, and success as done.
+            if (isTokenInvalid(result) && UserLogonShow())
             {
                 // Error
                 return;
             }
+            if (result == null || !result.isSuccess())
+            {
+                // Error
+                show_sharerpt("回执失败");
+                return;
+            }
             // Ok
+            show_sharerpt("回执成功");
         }
     };
     
     protected void execute_sharerpt()
     {
+        execute_sharerpt(share_type, share_resid);
+    }
+    
+    protected void execute_sharerpt(String type, String resid)
+    {
+        // The listener is shared, so a previous run is cancelled before a new one starts.
+        destroy_sharerpt();
         task_sharerpt = new ProviderConnector<Result>(_context_, lstn_sharerpt)
-                .execute();
+                .execute(type, resid);
+    }
+    
+    private void show_sharerpt(String status)
+    {
+        displaystr.append("report:").append(status).append("\r\n");
+        if (content != null)
+            content.setText(displaystr);
     }
     
     protected void destroy_sharerpt()
